When the caller supplies neither a target file, a content URI nor a file name, the download is saved under the current time in milliseconds. Someone browsing the saved files cannot tell one book from another, even when the URL ends in a perfectly good name.

In that case, name the file after the last part of the URL path if it looks like a file name. The extension should still agree with the content type the server declares, unless that type is missing, unmapped or generic. Never overwrite an existing file this way; number the new one instead. Keep the time-based name as the fallback, and leave caller-supplied names alone.

When `build.fileName` is null or blank and there is no content URI, the present code builds a name from `System.currentTimeMillis()` and whatever extension `MimeTypeMap` returns for the media type. That name is nearly always unique, but it says nothing about the content. The URL often carries a usable name, yet `downloadBuild2OutputStream` receives only the `IDownloadBuild` and the content type, so it has no way to use it. The first requirement is therefore to pass `url` down from `downloadFile`.

The extension suffers as well. If the server sends no content type, the interpolated text is "null", which should have no mapping, and the file ends up with no extension at all. A server that sends `application/octet-stream` says equally little about the real format. In both cases the URL is the better source, because a path ending in `physics.epub` states what the file is.

Take a path of `/books/physics.epub` served as `application/octet-stream`, downloaded when the clock reads 1700000000000. Today the file is called `1700000000000`, plus an extension if the platform maps that generic type to one. With the new lines it is `physics.epub`, and a second download of the same URL becomes `physics-1.epub`.

I don't want to trust the URL's extension blindly, though. A path such as `/api/download.php` that returns `image/png` gives `1700000000000.png` today, and calling the result `download.php` would be a step backwards. So the declared type keeps its authority: the base name comes from the URL and the extension from the type, which gives `download.png`. The URL's extension is kept only when the type has no mapping, when it is `application/octet-stream`, or when the platform maps that extension to the very same type. The last condition lets `photo.jpeg` stay as it is for `image/jpeg`, even if the platform prefers `jpg`.

Not every last path segment is a file name. A segment such as `download` or `12345` is more likely a route or an id, so I require a non-blank base and an extension of one to ten ASCII letters or digits. Anything else falls back to the time-based name, built exactly as it is now. This check also disposes of segments such as `..` or `.epub`, since the first has an empty extension and the second an empty base. One imperfect case remains: `download.php` with an unmapped type keeps `php`, because nothing better is known at that point.

`Uri.lastPathSegment` ignores the query string and returns decoded text. Decoding is what I want for names with spaces or Chinese characters, but it also means that an encoded slash or control character arrives as the real character. I replace separators, control characters and a few characters that other file systems reject with an underscore before the name is split, so the result is always a single name inside the files directory.

Length matters too. A time-based name is always short, whereas a URL segment can be very long, and Android file systems typically limit a name to 255 bytes. A download that works today must not fail because its URL is verbose. I cap the base at 60 characters, which is at most 180 bytes in UTF-8 and leaves ample room for the number and the extension.

Readable names bring a collision problem that the timestamp mostly avoided. `FileOutputStream` truncates an existing file, so two URLs that both end in `book.epub` would silently destroy each other's data, and so might a URL whose name matches some other file in `filesDir`. I therefore number the name until it is free. I use `createNewFile` rather than `exists` followed by opening the stream, because it checks and creates in one atomic step, and two simultaneous downloads of the same URL then get separate files. The stream opened afterwards truncates only the empty file that was just reserved.

Numbering applies only to names taken from the URL. A caller that sets `fileName` has chosen the name and may rely on replacing the earlier file, so that branch still builds the same `File` and still truncates. I also considered Android's `URLUtil.guessFileName`, but it supplies a generic default name of its own when the URL offers nothing, which would displace the time-based fallback, and it would leave the collision handling to be written anyway.

`createNewFile` can throw a plain `IOException`, so the `@Throws` declaration on `downloadBuild2OutputStream` widens from `FileNotFoundException`. The call in `downloadFile` sits in a `try` that catches `Exception`, so a failure to create the file takes the same route as a failure to open it. The function is private, so neither the wider declaration nor the extra parameter reaches other classes.

Two view models call `downloadFile` with a URL and a builder, and that public signature does not change. What they can notice is the resulting file name. Since it may now contain spaces or non-ASCII characters, any code that turns the reported URI into a path should go through the URI's decoded path rather than its string form; that still has to be checked. I join the number with a hyphen instead of a space and brackets, so that numbering itself introduces no characters that need encoding.

A test should pin down the naming with a temporary directory as `filesDir`: `physics.epub` for the generic type, `physics-1.epub` on the second download with the first file's bytes intact, and `download.png` for the `image/png` case. It should also cover a path without an extension, which must still give a time-based name, an encoded slash, which must not leave the directory, and a very long segment. Finally, an explicit `fileName` used twice should still leave one file holding the second content.

@@ -4,7 +4,8 @@
  * asks downloadBuild2OutputStream for an output stream. It then copies the bytes in buffered
  * chunks and finally emits the URI where the file ended up. The target is chosen in this order: an
  * explicit downloadFile, then a content URI from getUri, then a new file in the app's files
- * directory.
+ * directory. If the caller gives no name for that new file, it is named after the last path segment
+ * of the URL, or after the current time when the URL holds no usable file name.
  */
 package com.fenvonix.teacher.data.repository
 
@@ -18,8 +19,8 @@
 
 import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 
 import javax.inject.Inject
@@ -30,6 +31,17 @@
 import kotlinx.coroutines.flow.flowOn
 
 class DownloadRepository @Inject constructor(private val downloadFileService: DownloadFileService) {
+
+    private companion object {
+        // Says nothing about the real format, so the extension in the URL is preferred to it.
+        const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+
+        // At most 180 bytes in UTF-8, which leaves room for a number and the extension.
+        const val MAX_BASE_NAME_LENGTH = 60
+
+        val UNSAFE_NAME_CHARS = Regex("""[\\/:*?"<>|\x00-\x1F]""")
+        val EXTENSION_PATTERN = Regex("[A-Za-z0-9]{1,10}")
+    }
 
     /**
      * Emits progress for each chunk when the length is known, then one success; any early error ends the flow.
@@ -49,7 +61,7 @@
         val stream = responseBody.byteStream()
 
         val info = try {
-            downloadBuild2OutputStream(builder, contentType)
+            downloadBuild2OutputStream(builder, url, contentType)
         } catch (e: Exception) {
             // The body is closed here because the copy loop's finally block, which would otherwise
             // close the stream, never runs.
@@ -95,8 +107,12 @@
 
     }.flowOn(Dispatchers.IO)
 
-    @Throws(FileNotFoundException::class)
-    private fun downloadBuild2OutputStream(build: IDownloadBuild, contentType: String): DownloadInfo {
+    @Throws(IOException::class)
+    private fun downloadBuild2OutputStream(
+        build: IDownloadBuild,
+        url: String,
+        contentType: String
+    ): DownloadInfo {
         val context = build.context
         var ops: OutputStream? = null
         var uri: Uri? = null
@@ -111,19 +127,64 @@
                 uri = contentUri
                 ops = context.contentResolver.openOutputStream(contentUri)
             } else{
-                var fileName = build.fileName
-                if (fileName.isNullOrBlank()) {
-                    // Names the file from the current milliseconds plus the extension, if any,
-                    // mapped from the media type, e.g. image/png gives .png.
-                    fileName = "${System.currentTimeMillis()}" + (MimeTypeMap.getSingleton()
-                        .getExtensionFromMimeType(contentType.substringBefore(';').trim())?.let { ".$it" } ?: "")
+                val fileName = build.fileName
+                val target = if (fileName.isNullOrBlank()) {
+                    createDefaultTarget(context.filesDir, url, contentType)
+                } else {
+                    // FileOutputStream truncates any file that already exists under this name.
+                    File(context.filesDir.toString(), fileName)
                 }
-                // FileOutputStream truncates any file that already exists under this name.
-                val target = File(context.filesDir.toString(), fileName)
                 file = target
                 ops = FileOutputStream(target)
             }
         }
         return DownloadInfo(ops, file, uri)
     }
+
+    /**
+     * Chooses the file for a download that the caller did not name.
+     */
+    private fun createDefaultTarget(directory: File, url: String, contentType: String): File {
+        val mediaType = contentType.substringBefore(';').trim()
+        val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mediaType)
+        val urlName = fileNameFromUrl(url, mediaType, typeExtension)
+        if (urlName != null) return createUnusedFile(directory, urlName)
+        // Names the file from the current milliseconds plus the extension, if any,
+        // mapped from the media type, e.g. image/png gives .png.
+        return File(directory, "${System.currentTimeMillis()}" + (typeExtension?.let { ".$it" } ?: ""))
+    }
+
+    /**
+     * Returns a name built from the last path segment, or null if that does not look like a file name.
+     */
+    private fun fileNameFromUrl(url: String, mediaType: String, typeExtension: String?): String? {
+        // lastPathSegment is already decoded, so it can contain an encoded slash as a real one.
+        val name = Uri.parse(url).lastPathSegment?.replace(UNSAFE_NAME_CHARS, "_") ?: return null
+        val base = name.substringBeforeLast('.', "").trim().take(MAX_BASE_NAME_LENGTH)
+        val urlExtension = name.substringAfterLast('.', "")
+        if (base.isBlank() || !urlExtension.matches(EXTENSION_PATTERN)) return null
+        // The declared type wins over the URL, e.g. download.php sent as image/png gives
+        // download.png, unless the type is unmapped, generic or already matches the URL.
+        val keepUrlExtension = typeExtension == null ||
+            mediaType == GENERIC_MEDIA_TYPE ||
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(urlExtension) == mediaType
+        val extension = if (keepUrlExtension) urlExtension else typeExtension
+        return "$base.$extension"
+    }
+
+    /**
+     * Creates an empty file called name, or name-1, name-2 and so on if that is already taken.
+     */
+    private fun createUnusedFile(directory: File, name: String): File {
+        val base = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.')
+        var file = File(directory, name)
+        var number = 1
+        // createNewFile checks and creates atomically, so parallel downloads never share a file.
+        while (!file.createNewFile()) {
+            file = File(directory, "$base-$number.$extension")
+            number++
+        }
+        return file
+    }
 }
